The tool grid's adapter lets its item list be null, so every method that reads the list repeats its own null check and falls back to a default. This makes simple methods longer than they should be, and each new method must remember the same check. The adapter should never hold a null list, while the grid still shows nothing when no list or a null list is given.

Right now the adapter's `items` field starts out null, and `setItems` stores whatever it is given, null included. Because of that, both `getCount` and `getItem` start with a local default (`i = 0`, `toolBoxItem = null`), test `items != null`, and only then read the list. The null state really only matters when nothing has been set yet or when a caller passes null. Yet every reader has to handle it, and the field's comment has to explain it.

The simplest fix is to handle null where the list comes in. The field starts as `Collections.emptyList()`, and `setItems` swaps a null argument for an empty list. After that `items` is never null, so `getCount` becomes `return items.size();` and `getItem` becomes `return items.get(position);`. I could instead pull the null check out into a shared helper used by both readers. That would still leave a nullable field that any future reader could trip over, so normalising at the single entry point is the better choice. The list is still stored by reference whenever it is non-null. That keeps the documented contract of `setData`: later changes to the caller's list show up after the next notify. I am not copying anything, and I am not wrapping the list.

Two examples. With `setData(null)`, today `items` is null and `getCount` returns 0. With the new lines `items` is the empty list and `getCount` still returns 0, so the grid stays blank. With `setData(Arrays.asList(tool("Photo"), tool("Camera"), tool("File")))`, both versions give a count of 3, and `getItem(1)` returns the "Camera" item.

One edge case changes slightly. Calling `getItem` while nothing is set used to return null, and now it would throw an out-of-bounds exception from the empty list. The adapter is a private nested class, though. The grid only asks for positions below `getCount`, which is 0 in that state, so neither `getView` nor the click listener can reach that call. Out-of-range positions on a real list already threw before, so that case is unchanged. I am keeping the `item != null` checks in `getView` and in the click listener. A caller's list may itself hold null entries, and those checks guard against them, not against a missing list. I use the explicit `Collections.<ToolBoxItem>emptyList()` form in the ternary so the type is clear to older compilers, and `java.util.Collections` has to be imported. The comment on the field also needs rewording, because "while it is null" would no longer be true.

A test should check that a new box and a box given `setData(null)` both report an adapter count of 0. It should also check that after `setData` with three tools the count is 3, and that adding to a mutable list and calling `setData` again reflects the change, which confirms the list is still held by reference.

@@ -12,6 +12,7 @@
 
 import com.openvox.voxcon.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.util2.DimenUtils;
@@ -34,9 +35,10 @@
     private static class ToolBoxAdapter extends BaseAdapter {
         Context context;
         /**
-         * Holds the list passed to setItems by reference. While it is null the grid shows nothing.
+         * Holds the list passed to setItems by reference, or an empty list when none was given, so
+         * it is never null.
          */
-        List<ToolBoxItem> items;
+        List<ToolBoxItem> items = Collections.emptyList();
 
         static class ToolBoxViewHolder {
             ImageView icon;
@@ -48,19 +50,11 @@
         }
 
         public int getCount() {
-            int i = 0;
-            if (items != null) {
-                i = items.size();
-            }
-            return i;
+            return items.size();
         }
 
         public ToolBoxItem getItem(int position) {
-            ToolBoxItem toolBoxItem = null;
-            if (items != null) {
-                toolBoxItem = items.get(position);
-            }
-            return toolBoxItem;
+            return items.get(position);
         }
 
         public long getItemId(int position) {
@@ -89,7 +83,7 @@
         }
 
         public void setItems(List<ToolBoxItem> items) {
-            this.items = items;
+            this.items = items != null ? items : Collections.<ToolBoxItem>emptyList();
         }
     }
 
